The registration form accepts any non-empty text as the phone number, so letters or a stray digit or two get saved to the new user's profile. Before the account is created, the form should reject phone numbers that don't look like real numbers.

Today `attemptRegister` checks the phone field only for emptiness. The first branch rejects an empty `tell`, and after that only the email pattern and the six-character password minimum are checked. If they pass, `registerUser(name, tell, email, password)` runs. A value like "abc" or "12" therefore goes straight into account creation and ends up stored as the user's phone. Email already has its own validator, `isValidEmail`, but the phone has nothing comparable.

I want a matching `isValidPhone` helper next to the other small helpers, and one more branch in the validation chain. The existing branches run in order and show only the first failure. To keep the current messages and their order unchanged, I place the phone branch after the password-length check and before the final `else` that calls `registerUser`. That way a form that fails an earlier check still shows the same toast as today.

For the rule itself, I accept an optional leading "+" followed by 7 to 15 digits. Spaces, dashes and parentheses are stripped first, because people commonly type them as separators. The stripping happens only inside the check. `tell` is still passed to `registerUser` exactly as typed, so the stored phone format does not change and nothing that reads saved users is affected. Leading and trailing blanks are also ignored by the check, so a phone of only spaces is rejected by the pattern. That matters because the emptiness check does not trim `tell`.

Some examples with otherwise valid fields:
- "abc" currently reaches `registerUser`. With the new check it shows "El número de teléfono no es valido." and nothing is created.
- "+52 55 1234-5678" reduces to "+525512345678", which is 12 digits, so it passes and is saved as typed.
- "12345" has only 5 digits and is rejected.

A test should cover the 7- and 15-digit bounds, which should be accepted, and a "+" anywhere other than the start, which should be rejected. It should also show that a phone failure does not hide an earlier password error.

@@ -155,6 +155,8 @@
             Toast.makeText(this, "Insertaste todos los campos pero el correo no es valido.", Toast.LENGTH_LONG).show();
         } else if (password.length() < 6) {
             Toast.makeText(this, "La contraseña debe tener al menos 6 caracteres.", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(tell)) {
+            Toast.makeText(this, "El número de teléfono no es valido.", Toast.LENGTH_SHORT).show();
         } else {
             // Iniciar registro
             registerUser(name, tell, email, password);
@@ -251,6 +253,15 @@
         passwordInput.setText("");
     }
 
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits. Spaces, dashes and parentheses
+     * used as separators are ignored for the check only; the phone is still saved as typed.
+     */
+    public boolean isValidPhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s()\\-]", "");
+        return Pattern.matches("^\\+?[0-9]{7,15}$", digits);
+    }
+
     public final void showNoTimeDialog() {
         // Any dialog that is showing is dismissed first, so repeated date checks never stack
         // dialogs.
